The battery data we send says whether the device is plugged in, but not what it is plugged into. A wall charger, a USB port and a wireless pad all look the same, and a move from one to another goes unsent if the state and level hold still. Each battery report should also carry the power source under the name batteryPowerSource, as ac, usb, wireless, none or unknown. A change of source alone should cause a report, after which drain is measured from that report. Existing values keep their names and meanings.

The sensor sends three values in each report: batteryLevel, batteryState and batteryDrain. None of them says where power comes from. On a power connect or disconnect event the state handed to updateBattery is only "plugged" or "unplugged", chosen from the battery status. A computer's USB port and a wall charger therefore give identical data, although for a security product a data-capable connection is probably the more interesting of the two.

The missing fact is already within reach. The battery intent that supplies level and status also has a plugged extra, BatteryManager.EXTRA_PLUGGED, which distinguishes mains, USB and wireless power and is 0 when the device runs on its battery. Both places that call updateBattery hold such an intent: the broadcast itself in one case, and batteryIntent in the other. So I need no new broadcast and no extra query, only one more read of an intent that is at hand.

I could fold the source into the state string, turning "plugged" into something like a plugged-by-USB variant. That would change the meaning of a value that the receiving side probably compares against known words, so I rule it out. A separate batteryPowerSource entry leaves the three existing entries as they are and adds a fourth next to them. Whether the consumer ignores or rejects an entry it does not know still has to be checked before release, but an additional name is the gentler of the two changes.

For the values I use short lowercase words, since the state is also sent as a readable string: ac, usb, wireless, none and unknown. The number 0 means no external power, so it becomes none. A missing extra defaults to -1 and becomes unknown, and so does any plug type the code does not recognise, including kinds that newer platform versions may introduce. Keeping none and unknown apart matters, because "running on battery" and "could not tell" are different answers. The translation goes in one helper in the receiver, so both broadcast branches use the same words.

Sending the value is not enough by itself, because of when reports go out. updateBattery calls report on the first reading, on a state change, or when a positive last level has moved by more than 0.005. Suppose the last sent level is 0.50 on a wireless pad, and ten minutes later a reading arrives with the same level and the same state string, but from USB. At present neither comparison fires and nothing is sent. With the source compared as well, that reading goes out with level 0.50, the same state, a drain of zero and batteryPowerSource usb.

The same comparison has to appear in report, which applies its own test before it injects anything. If only updateBattery knew about the source, it would call report, report would see no level or state difference and send nothing, and updateBattery would still record the new source as sent. The change would then be lost silently. I put the source test beside the state test in report, under the same condition that collectionTime differs from lastSentTime. A source change that lands in the very millisecond of the previous send is therefore dropped, just as a state change is at present; I prefer that consistency to a special rule.

A more ordinary case is plugging in at 0.50 when the status says charging. The present code sends "plugged" whether the cable leads to a wall adapter or a computer. The new code still sends "plugged", with ac or usb beside it. If the battery intent lags slightly behind the connect event and still says 0, the report carries none at first, and the next battery broadcast corrects it because the source then differs from the last one sent.

One side effect deserves to be stated. Drain is the level change since the last send, divided by the time since then, and an additional report moves that baseline. Take the wireless-to-USB example, with the level reaching 0.51 fourteen minutes after the first send. Today the change of 0.01 is spread over 840,000 ms, giving a drain of about -0.043. With the extra report at ten minutes it is spread over 240,000 ms, giving -0.15. The later figure describes the new source only, which seems reasonable, but anyone plotting drain will notice it.

State across restarts needs care as well. The sensor is obtained through getInstance, so one object probably lives through several start and stop cycles. start therefore puts both the current and the last sent source back to "unknown", next to the existing resets, so that an old source cannot appear before the first new reading. I also initialise the two fields to "unknown" where they are declared, so that report can compare them safely even if it runs before start.

Tests should pin each plug value to its word, with 0 giving none and both a missing extra and an unfamiliar number giving unknown. They should also check that a source change alone yields exactly one report containing all four entries, that an identical repeat yields none, and that connect events still send "plugged" and "unplugged". A final case should restart the sensor and confirm that the first reading is sent with its own source.

@@ -1,10 +1,10 @@
 /*
  * Tracks battery level, charge state and drain rate from system broadcasts. start resets the
  * cached values and registers an inner receiver for battery-changed and power connect/disconnect
- * events. The receiver turns each broadcast into a level fraction and a state string, then calls
- * updateBattery. updateBattery stores these, computes the drain, and calls report when the state
- * changes or the level moves enough; it then records the values it sent. The sensor fields are
- * shared between the receiver and report.
+ * events. The receiver turns each broadcast into a level fraction, a state string and a power
+ * source, then calls updateBattery. updateBattery stores these, computes the drain, and calls
+ * report when the state or the power source changes or the level moves enough; it then records the
+ * values it sent. The sensor fields are shared between the receiver and report.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -38,6 +38,11 @@
      */
     private float lastBatteryLevel;
     private String lastBatteryState;
+    /**
+     * What powers the device: "ac", "usb", "wireless", "none" (on battery) or "unknown".
+     */
+    private String batteryPowerSource = "unknown";
+    private String lastBatteryPowerSource = "unknown";
 
     private BatterySensor() {
         this.sensorType = SensorId.BATTERY_SENSOR.getId();
@@ -71,6 +76,8 @@
         // checks below and report send it.
         lastBatteryLevel = -1.0F;
         lastBatteryState = "unknown";
+        batteryPowerSource = "unknown";
+        lastBatteryPowerSource = "unknown";
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -84,14 +91,16 @@
     public final void report() {
         TraceLog.trace("DCBS", "");
         // Sends when the level differs from the last sent level by more than 0.005 (half a
-        // percent). It also sends when the state changed and this collection time has not already
-        // been sent. It runs inside updateBattery before the last values are updated, so the
-        // comparison is new against previous.
+        // percent). It also sends when the state or the power source changed and this collection
+        // time has not already been sent. It runs inside updateBattery before the last values are
+        // updated, so the comparison is new against previous.
         if((Math.abs(batteryLevel - lastBatteryLevel) > 0.005)
-                || ((batteryState == null || !batteryState.equals(lastBatteryState)) && collectionTime != lastSentTime)) {
+                || ((batteryState == null || !batteryState.equals(lastBatteryState)
+                || !batteryPowerSource.equals(lastBatteryPowerSource)) && collectionTime != lastSentTime)) {
             commonLib.commonLibInjectData(collectionTime, "batteryLevel", batteryLevel);
             commonLib.commonLibInjectData(collectionTime, "batteryState", batteryState);
             commonLib.commonLibInjectData(collectionTime, "batteryDrain", batteryDrain);
+            commonLib.commonLibInjectData(collectionTime, "batteryPowerSource", batteryPowerSource);
         }
     }
 
@@ -101,7 +110,26 @@
          */
         private final String tag = BatteryReceiver.class.getSimpleName();
 
-        private void updateBattery(long timestamp, String state, float level) {
+        /**
+         * Names the power source given by a battery-changed intent. A missing or unrecognised
+         * value gives "unknown".
+         */
+        private String getPowerSource(Intent batteryIntent) {
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if(plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                return "ac";
+            } else if(plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                return "usb";
+            } else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                return "wireless";
+            } else if(plugged == 0) {
+                // 0 means the device runs on its battery.
+                return "none";
+            }
+            return "unknown";
+        }
+
+        private void updateBattery(long timestamp, String state, float level, String powerSource) {
             Throwable tr = new Throwable();
             DebugLog.logDebug(tag, "", tr);
             // Locks on the receiver object, so it serialises only the updates that go through this
@@ -110,6 +138,7 @@
                 collectionTime = timestamp;
                 batteryLevel = level;
                 batteryState = state;
+                batteryPowerSource = powerSource;
                 batteryDrain = 0;
                 if(lastSentTime != -1L && collectionTime > lastSentTime) {
                     // Converts the level change since the last send into a rate per hour
@@ -118,14 +147,17 @@
                     double rate = (batteryLevel - lastBatteryLevel) * 3600000.0 / (collectionTime - lastSentTime);
                     batteryDrain = -(float) rate;
                 }
-                // && binds tighter than ||. A report goes out on the first reading, on a state
-                // change, or when a positive last level moved by more than 0.005; afterwards the
-                // sent values become the new baseline.
+                // && binds tighter than ||. A report goes out on the first reading, on a state or
+                // power source change, or when a positive last level moved by more than 0.005;
+                // afterwards the sent values become the new baseline.
                 if(lastBatteryLevel == -1.0F || lastBatteryState != null
-                        && !batteryState.equals(lastBatteryState) || lastBatteryLevel > 0 && Math.abs(batteryLevel - lastBatteryLevel) > 0.005) {
+                        && !batteryState.equals(lastBatteryState)
+                        || !batteryPowerSource.equals(lastBatteryPowerSource)
+                        || lastBatteryLevel > 0 && Math.abs(batteryLevel - lastBatteryLevel) > 0.005) {
                     report();
                     lastBatteryLevel = batteryLevel;
                     lastBatteryState = batteryState;
+                    lastBatteryPowerSource = batteryPowerSource;
                     lastSentTime = collectionTime;
                 }
             }
@@ -156,7 +188,7 @@
                 } else {
                     state = "unknown";
                 }
-                updateBattery(timestamp, state, level);
+                updateBattery(timestamp, state, level, getPowerSource(intent));
             } else if(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) || Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 // Registering a null receiver for the sticky battery broadcast returns the latest
                 // battery intent without subscribing.
@@ -169,7 +201,7 @@
                         || status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
-                updateBattery(timestamp, isCharging ? "plugged" : "unplugged", level);
+                updateBattery(timestamp, isCharging ? "plugged" : "unplugged", level, getPowerSource(batteryIntent));
             }
         }
     }
